On the collected scores screen, a load that fails looks the same as having no collected scores: the empty label appears, even beside a list that is already there. When the server answers with a code other than 800, nothing is said at all, and the scores still on screen lose the data behind their taps.

Users should be able to tell a failed load from an empty collection and try again with a tap on the message, which should show that loading is under way. Scores already loaded should stay and still open, with only a brief failure notice.

The screen has one label, mCollectionEmpty, and it carries two meanings. onResponse shows it when the returned list has size 0, and onError shows it when the request fails. Both paths only change its visibility, so the wording is the same in both cases. Someone with a dozen collected scores and no network gets the same label as someone who has never collected anything.

The third outcome is worse in a quieter way. If a response arrives with a code other than 800, the whole body of the if is skipped and the screen does not change. On a first load that leaves the user without any explanation. On a later load the old list remains, but bean has already been overwritten, because the assignment comes before the code check.

That early assignment matters because the comment there says bean is a field precisely so that the click handler reads the list of the latest load. After a refused load, the rows come from the old bean while the handler reads the new one, whose obj is probably absent. A tap on a row then most likely fails. Offering a retry while leaving the remaining list in that state would be half a feature, so I parse into a local result and assign bean only once the code is 800. The header comment already describes it that way: each successful load replaces the adapter and the bean.

For telling the cases apart, I want the label to keep its present wording for a truly empty collection. That text comes from the layout, and I do not want to copy it into Java where the two could drift apart. So onCreate reads it once into emptyText before anything changes it, and the empty case puts it back. The failure and loading texts are literals, as the title is in the same method.

The retry itself needs nothing new on the network side. setCollectionList already builds the complete request, so a tap on the label simply calls it. What needs care is when the label may be tapped. Setting a click listener on a view also makes it clickable, so onCreate has to turn that off again straight afterwards. Otherwise the plain empty label would react to taps as well.

I let the clickable state stand for "a retry is on offer" and do not add a separate boolean. At the start of setCollectionList, a clickable label means the last word to the user was a failure, so it changes to the loading text and stops accepting taps. That covers the tap and also the reload in onResume, which the header describes, and it keeps an impatient user from sending a request with every tap. When the label is not offering a retry, a reload starts as silently as it does today.

With scores already on screen, a label is the wrong place for a failure. Today onError makes it visible while the list stays where it is, so the user is shown rows and an empty message together. I prefer a short Toast there and leave the list alone. An alternative is to clear the list and always show the retry label, but that throws away useful content over a passing network problem. The cost is that this case has no tap to retry; the next return to the screen reloads anyway.

There is a layout question that I have to settle defensively. If the RecyclerView fills the screen and lies over the label, it may take the touch even with no rows in it. I avoid depending on the arrangement by making the list INVISIBLE whenever the label is shown and VISIBLE again when the label goes. INVISIBLE and not GONE, because the list then keeps its space and nothing else moves.

Take a first load without a network. Under the present lines onError makes the label visible with its layout text, and a tap does nothing. Under the new lines bean is null, so the label reads "加载失败，点击重试". A tap changes it to "正在加载…", and if the answer is code 800 with two scores, the label goes and the two rows appear. If that answer has an empty obj, the layout's own wording returns and the label is no longer tappable.

Now take three scores on screen and a reload answered with, say, code 500. At present bean becomes the refused body, no message appears, and the three rows sit above data that does not belong to them. With the change, bean still holds the three scores, the Toast "刷新失败，请稍后重试" appears, and the second row still reads the second entry.

Overlapping requests need a look, since a retry can be in flight when the screen resumes. If one fails and the other then succeeds, the label must lose its clickable state as well as its visibility, or the next reload would bring up the loading text over a good list. That is why hiding the label resets both. The Toast can also turn up after the user has moved on to another screen, which I accept. A body that Gson cannot parse still throws from onResponse as it does now; I leave that alone.

Nothing changes for whoever opens the screen: MineFragment starts it with a plain Intent, and setCollectionList keeps its signature. Tests should pin down the label's text and clickable state after a failure without scores, after code 800 with an empty list, and after code 800 with rows. They should also check that a non-800 answer leaves bean and the rows as they were, and that a second tap during a retry sends no further request. The stacking of the label and the list is still worth checking on a device.

@@ -2,7 +2,8 @@
  * Lists the user's collected scores and opens the detail of a score when it is tapped. onCreate
  * only builds the screen; onResume reloads the list each time the screen comes back to the front,
  * so a score collected in the detail screen appears on return. Each successful load replaces both
- * the adapter and the bean that the click handler reads.
+ * the adapter and the bean that the click handler reads. A failed load keeps the scores already on
+ * screen, or offers a retry in the label when there are none.
  */
 package com.example.administrator.yunleasepiano.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +44,8 @@
     @BindView(R.id.collection_empty)
     TextView mCollectionEmpty;
     private MyCollectionBean bean;
+    // The label's own text from the layout, put back when a load finds no scores.
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,15 @@
         setSystemBar(this, true, R.color.colorffffff, true);
         title.setText("我的收藏");
         mCollectionList.setLayoutManager(new LinearLayoutManager(this));
+        emptyText = mCollectionEmpty.getText();
+        mCollectionEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollectionList();
+            }
+        });
+        // Setting the listener makes the label clickable, but only a failed load may offer a retry.
+        mCollectionEmpty.setClickable(false);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,26 +81,33 @@
 
     //收藏列表
     public void setCollectionList() {
+        // The label is clickable only while it offers a retry; the offer is withdrawn until this
+        // load has its answer.
+        if (mCollectionEmpty.isClickable()) {
+            showLabel("正在加载…", false);
+        }
         OkHttpUtils.post().url(Api.collectionpianoscorelist)
                 .addParams("origin", Api.origin)
                 .addParams("custId", SharedPreferencesUtils.getParam(this, "token", "") + "")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request only shows the empty label, and a list loaded earlier stays in
-                // place.
-                mCollectionEmpty.setVisibility(View.VISIBLE);
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // bean is kept in a field so that the click handler below reads the list of the
-                // latest load.
-                bean = new Gson().fromJson(response, MyCollectionBean.class);
-                if (bean.getCode() == 800) {
-                    // The empty label shows only for an empty obj list; any code other than 800
-                    // leaves the screen unchanged.
-                    mCollectionEmpty.setVisibility(bean.getObj().size() == 0 ? View.VISIBLE : View.GONE);
+                MyCollectionBean result = new Gson().fromJson(response, MyCollectionBean.class);
+                if (result.getCode() == 800) {
+                    // bean is kept in a field so that the click handler below reads the list of the
+                    // latest successful load. Any other code must not replace it, because the old
+                    // list then stays on screen.
+                    bean = result;
+                    if (bean.getObj().size() == 0) {
+                        showLabel(emptyText, false);
+                    } else {
+                        hideLabel();
+                    }
                     MyCollectionAdapter adapter = new MyCollectionAdapter(MyCollectionActivity.this, bean);
                     mCollectionList.setAdapter(adapter);
                     adapter.setOnItemClickListener(new MyCollectionAdapter.OnItemClickListener() {
@@ -106,8 +126,33 @@
                         public void onLongClick(int position) {
                         }
                     });
+                } else {
+                    showLoadFailed();
                 }
             }
         });
     }
+
+    // Scores already on screen stay there with a brief notice; without any, the label offers a retry.
+    private void showLoadFailed() {
+        if (bean != null && bean.getObj().size() > 0) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            showLabel("加载失败，点击重试", true);
+        }
+    }
+
+    private void showLabel(CharSequence text, boolean retry) {
+        mCollectionEmpty.setText(text);
+        mCollectionEmpty.setClickable(retry);
+        mCollectionEmpty.setVisibility(View.VISIBLE);
+        // The list has no rows here; hiding it keeps it from taking a tap meant for the label.
+        mCollectionList.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideLabel() {
+        mCollectionEmpty.setClickable(false);
+        mCollectionEmpty.setVisibility(View.GONE);
+        mCollectionList.setVisibility(View.VISIBLE);
+    }
 }
